Badge styles cannot be combined today. A screen usually wants one shared badge look, such as a shape, colours and padding, with a few badges changing only one or two details. Right now each variant has to repeat every setter call, or copy fields across by hand with eight getter and setter pairs. The style object should be able to take the set fields of a partial style over its own, fill its unset fields from a base style, and report whether any badge field is set at all. Unset (null) fields must count as "not specified", not as "clear this".

The class is a plain style holder. It has eight badge fields: background colour, text style, shape, padding, border radius, border side, border gradient and gradient background. Each field has a FieldDefine label, a getter and a fluent setter that stores its argument unchecked and returns this. Every field starts null. That is all the class does. There is no way to treat one instance as a default and another as a set of overrides. Code elsewhere in the program already builds badge styles one at a time, with chains like new BadgeDecorationDto().setBadgeShape(BadgeShapeType.square), or a fresh instance with only setBadgeBackgroundColor called. Once a second badge needs "the same as that one, but black", the caller has to repeat the whole chain.

The gap comes from the class's own shape. Because every field defaults to null, an instance already naturally describes a partial style: null means "nothing chosen here". The class just never uses that. The fix that fits is two composition operations and one query, all on the badge fields this class owns.

The first operation lays another style over this one. Every badge field that is non-null on the given style replaces the value here, and null fields leave the current value alone. The second goes the other way. It fills every badge field that is still null here from a base style and keeps what is already set. Both are useful because callers hold their objects in different ways. Sometimes the shared base is the object being configured, and a per-badge tweak is laid on top. Sometimes the per-badge object is the one being handed to setDecoration, and it should pick up defaults without losing its own settings. The second case matters for a reason the first cannot cover: the per-badge object may also carry settings inherited from DecorationDto. Filling it from a base keeps those settings on the object that is actually used.

The query reports whether any badge field is set. A caller that builds a style conditionally can then decide whether to attach it at all, without testing eight getters.

I considered a static helper that takes a base and an override and returns a new merged instance. The class itself argues against it. A new BadgeDecorationDto would start with none of the DecorationDto settings of either input. The helper would have to copy those too, and this class knows nothing about the fields of its parent. Working in place on an existing instance avoids that. Whatever the parent holds on that instance stays as it is. Both methods return this, like the setters, so they fit into the same chained style the class already supports.

I also considered overloading the existing setters, or treating null arguments in composition as "clear". Both cut against the current contract. The setter for the background colour notes that passing null clears the colour, and that stays exactly as it is. For composition, though, null has to mean "unspecified". Otherwise an override that sets only a shape would wipe out every other field of the base, and that is the opposite of the point. I will state this difference where the colour setter is documented, so nobody reads the two rules as contradicting each other.

Two pairs of fields need a clear rule. badgeBorderSide and badgeBorderGradient are already documented as separate fields that can both be set. badgeBackgroundColor and badgeGradient are in the same position. One tempting idea is to have the overlay clear the colour when the override brings a gradient, on the theory that the gradient "wins". I will not do that. This class does not decide how a renderer weighs the two, and inventing a precedence here would quietly change what reaches the other side. Composition treats every field independently. I will extend the existing comment on the border gradient to say so, and add a matching comment on the background gradient field.

The nested values (CColor, CTextStyle, InsetDto, BorderRadiusDto, BorderSideDto, GradientDto) are copied by reference, not duplicated. The class has no way to clone them, and the setters already share whatever they are given, so this matches current behaviour. It is worth saying in the method documentation, because after an overlay the two styles hold the same padding object. Mutating it through one style shows up in the other.

A null argument to either composition method changes nothing and returns this. Any other choice would make the common "apply an optional override" call site throw. Passing the instance itself is harmless in both directions. In the overlay, every non-null field is assigned to itself. In the fill, every null field is filled from a null value, so it stays null.

Here is a concrete case. Take a base created with setBadgeShape(BadgeShapeType.square) and setBadgePadding(p). Take an override created only with setBadgeBackgroundColor(c). Today the only way to get a square, padded badge with colour c is to call all three setters on a fresh instance, or to copy shape and padding across by hand. With the new lines, base.overlayBadgeStyle(override) leaves the base with shape square, padding p and background colour c. Its other five badge fields stay null. Instead, override.fillBadgeStyleFrom(base) gives the override the same three values. Its background colour stays c because it was already set, and shape and padding come from the base. Anything the override carries from DecorationDto is untouched.

A second case shows override versus fill. If both objects set a background colour, base with b and override with c, then overlayBadgeStyle on the base ends with c, while fillBadgeStyleFrom on the base keeps b. For the query, hasBadgeStyle on a brand-new instance returns false, and after setBadgeShape(BadgeShapeType.square) it returns true. The query checks only the eight badge fields, never the parent's fields, and its documentation says so.

Nothing the class has today changes. No fields are added, so the serialized form and the serialVersionUID stay valid, and the FieldDefine labels stay as they are. The getters and setters keep their behaviour, so every existing chain keeps working unchanged. The file's header comment ends with "All fields start null". I will extend it with a sentence on combining styles so that the overview matches what the class now offers. The one-word class Javadoc gets a short description too.

A test should pin down several behaviours. Overlay replaces only the fields set on the argument. Fill touches only the fields that are null here. Both return the same instance and accept null. Colour and gradient, and border side and border gradient, are never cleared by each other during composition. hasBadgeStyle flips from false to true after any single badge setter. A test that sets a DecorationDto property on the target before composing would also confirm that the inherited settings survive. Which parent property to use still has to be checked against the parent class.

@@ -3,7 +3,9 @@
  * shape, padding, border radius, border side and border gradient. Each field carries a FieldDefine
  * label, which gives it a display name in the metadata. Every setter stores its argument without
  * checks and returns this, so a whole style can be built in one chained expression. All fields
- * start null.
+ * start null. A null field counts as "not specified", so one instance can serve as a shared base
+ * style and another as a partial set of per-badge overrides; the two can be combined in either
+ * direction without repeating the setter chain.
  */
 package fe.cmn.badge.decoration;
 
@@ -20,7 +22,8 @@
 
 /**
  *
- * BadgeDecoration
+ * BadgeDecoration: badge-specific style on top of DecorationDto, with support for layering a
+ * partial style over a complete one.
  * 
  * 
  */
@@ -56,10 +59,16 @@
 
 	/**
 	 * Separate from badgeBorderSide, which holds its own border settings; both can be set at once.
+	 * Combining styles treats the two independently: laying a style that sets only the gradient
+	 * over this one keeps the border side already here.
 	 */
 	@FieldDefine(label = "徽章边框渐变色")
 	GradientDto badgeBorderGradient;
 
+	/**
+	 * Separate from badgeBackgroundColor; both can be set at once. Combining styles treats the two
+	 * independently, so bringing in a gradient does not clear a background color already set.
+	 */
 	@FieldDefine(label = "徽章渐变背景色")
 	GradientDto badgeGradient;
 
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Passing null clears the color, since no setter here checks its argument.
+	 * Passing null clears the color, since no setter here checks its argument. When styles are
+	 * combined, a null color is treated as unset rather than as a request to clear it.
 	 */
 	public BadgeDecorationDto setBadgeBackgroundColor(CColor badgeBackgroundColor) {
 		this.badgeBackgroundColor = badgeBackgroundColor;
@@ -138,4 +148,87 @@
 		return this;
 	}
 
+	/**
+	 * Reports whether any badge-specific field is set. Fields inherited from DecorationDto are not
+	 * considered.
+	 */
+	public boolean hasBadgeStyle() {
+		return badgeBackgroundColor != null || badgeTextStyle != null || badgeShape != null
+				|| badgePadding != null || badgeBorderRadius != null || badgeBorderSide != null
+				|| badgeBorderGradient != null || badgeGradient != null;
+	}
+
+	/**
+	 * Copies every badge field that is set on the given style onto this one, replacing what is
+	 * here. Fields left null on the given style keep their current value, so a partial style can be
+	 * laid over a complete one. Nested values are shared, not duplicated. Fields inherited from
+	 * DecorationDto are left alone. A null argument changes nothing.
+	 */
+	public BadgeDecorationDto overlayBadgeStyle(BadgeDecorationDto override) {
+		if (override == null) {
+			return this;
+		}
+		if (override.badgeBackgroundColor != null) {
+			this.badgeBackgroundColor = override.badgeBackgroundColor;
+		}
+		if (override.badgeTextStyle != null) {
+			this.badgeTextStyle = override.badgeTextStyle;
+		}
+		if (override.badgeShape != null) {
+			this.badgeShape = override.badgeShape;
+		}
+		if (override.badgePadding != null) {
+			this.badgePadding = override.badgePadding;
+		}
+		if (override.badgeBorderRadius != null) {
+			this.badgeBorderRadius = override.badgeBorderRadius;
+		}
+		if (override.badgeBorderSide != null) {
+			this.badgeBorderSide = override.badgeBorderSide;
+		}
+		if (override.badgeBorderGradient != null) {
+			this.badgeBorderGradient = override.badgeBorderGradient;
+		}
+		if (override.badgeGradient != null) {
+			this.badgeGradient = override.badgeGradient;
+		}
+		return this;
+	}
+
+	/**
+	 * Fills every badge field that is still null here from the given base style, keeping what is
+	 * already set. Nested values are shared, not duplicated. Fields inherited from DecorationDto are
+	 * left alone. A null argument changes nothing.
+	 */
+	public BadgeDecorationDto fillBadgeStyleFrom(BadgeDecorationDto base) {
+		if (base == null) {
+			return this;
+		}
+		if (this.badgeBackgroundColor == null) {
+			this.badgeBackgroundColor = base.badgeBackgroundColor;
+		}
+		if (this.badgeTextStyle == null) {
+			this.badgeTextStyle = base.badgeTextStyle;
+		}
+		if (this.badgeShape == null) {
+			this.badgeShape = base.badgeShape;
+		}
+		if (this.badgePadding == null) {
+			this.badgePadding = base.badgePadding;
+		}
+		if (this.badgeBorderRadius == null) {
+			this.badgeBorderRadius = base.badgeBorderRadius;
+		}
+		if (this.badgeBorderSide == null) {
+			this.badgeBorderSide = base.badgeBorderSide;
+		}
+		if (this.badgeBorderGradient == null) {
+			this.badgeBorderGradient = base.badgeBorderGradient;
+		}
+		if (this.badgeGradient == null) {
+			this.badgeGradient = base.badgeGradient;
+		}
+		return this;
+	}
+
 }
